Tier lookups by level only work for item stacks today. An entity can have its quality read and set, but there is no way to ask which tier of a given level it could take. The same goes for fractional levels rounded at random, for the tier one step up or down from its current one, and for whether its tier is the top. Code that handles mob qualities, such as breeding or upgrades, has to walk the tier list itself. Entities should get the same level helpers stacks have, with the same ordering and rounding.

Stacks have a complete toolkit. `canApply(ItemStack, id)` decides whether a tier fits a stack: the stack must not be empty, must not be blacklisted, and the tier must be known. On top of that, `forLevel` finds the first fitting tier of an exact level, and a double overload rounds a fractional level stochastically. `shift` steps through the fitting tiers by index, and `isHighestLevel` checks whether any fitting tier sits higher. Every one of these takes an `ItemStack` and folds the stack in through `canApply(stack, id)`.

Entities get only `getId`, `get`, `level`, `apply`, `remove` and `displayName`. The rule for which tiers an entity may take lives inline in `apply(Entity, id)` as `get(id).isEmpty()`. Callers that reason about entity levels therefore rebuild the search themselves. Breeding inheritance, for example, compares `Qualities.level` of the parents and then iterates `idsByLevel()` on its own, probably filtering and picking by level in a way that can drift from how stacks do it.

The stack helpers differ from what entities need in only one respect: the filter. Each one is "walk `idsByLevel()`, keep ids the holder can take, then pick by level or index". So I pull the walking into private helpers that take a `Predicate<ResourceLocation>`. The stack overloads and the new entity overloads then each pass a lambda over their own `canApply`. That keeps a single copy of the ordering, the bounds check in `shift` and the `>` comparison in `isHighestLevel`, so stacks and entities cannot disagree later.

I considered a simpler route: have the entity versions call the stack versions with some placeholder stack. That fails, because `canApply(ItemStack, id)` rejects empty stacks outright, and any real stack would drag in the item blacklist, which has nothing to do with mobs. I also considered a generic holder interface, but stacks and entities share no type here, and a predicate is all the helpers need.

For the entity rule I add `canApply(Entity, id)`, which accepts any known tier, exactly what `apply(Entity, id)` enforces today. `apply(Entity, id)` then uses it instead of its own `get(id).isEmpty()` check. Its behaviour is unchanged: an unknown tier still returns false before any data is set, modifiers refreshed or payload sent. Having it named gives one place to tighten later, say with an entity type tag, the way stacks have the blacklist.

The stochastic rounding moves into a small private method so the stack and entity double overloads share it. It keeps the order of operations: floor first, then a single `random.nextDouble()` compared against `level - floor`. Random consumption per call is therefore the same as before. For 4.25 the floor is 4; a draw below 0.25 gives 5, otherwise 4. For a whole number like 3.0 the fraction is 0, so no draw is below it and the result is always 3. For negative input such as -0.5 the floor is -1 and the fraction 0.5, giving 0 or -1 as now.

As a worked example, take three known tiers: common at level 1, fine at 2 and rare at 3. An entity carrying fine can now call `shift(entity, fine, 1)` and get rare, while `shift(entity, rare, 1)` is empty because index 2 plus 1 reaches the list size. `shift(entity, fine, -2)` is empty because the index goes below zero. `isHighestLevel(entity, rare)` is true and `isHighestLevel(entity, fine)` is false. `forLevel(entity, 2)` returns fine, and `forLevel(entity, 2.5, random)` returns fine or rare about evenly. None of this could be asked before without rebuilding the loop. For a stack of a blacklisted item, the stack overloads still filter everything out as today: `forLevel` is empty and `isHighestLevel` is true, since no takeable tier is higher.

Existing callers keep compiling and getting the same results. Station crafting passes an `ItemStack` and an `int` to `forLevel`. The entity loot function passes a stack, a double and a `RandomSource`. Break handling uses `shift(stack, tier, -1)` and `isHighestLevel(stack, tier)`. Overload resolution stays unambiguous: the new public overloads differ in the first parameter's class, and the private helpers take a predicate and have distinct names. A lambda argument could not match `ItemStack` or `Entity` anyway. The stack javadocs still hold. The new entity ones describe the tier list as the known tiers, since entities have no blacklist. I also need a `java.util.function.Predicate` import.

An unknown `tier` passed to the entity `shift` behaves as on stacks: `indexOf` gives -1 and the result is empty. An unknown tier passed to `isHighestLevel` counts as level 0 through `levelOf`, so it is highest only if no known tier is above 0. That matches the stack side. An entity without a quality has no tier to pass, and callers decide what to do with that, as before.

A test should check the stack overloads for identical outputs before and after: the same `forLevel` pick including the `idsByLevel` tie order, and the same `shift` bounds at both ends. It should also seed a `RandomSource` and confirm the double overload yields the same sequence of levels. For entities it should confirm that `forLevel`, `shift` and `isHighestLevel` see every known tier, and that `apply(Entity, id)` still refuses an unknown id without touching the entity's data.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.Predicate;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
@@ -72,6 +73,11 @@
         return !stack.isEmpty() && !stack.is(QualityAPI.BLACKLIST) && get(id).isPresent();
     }
 
+    /** Entities take any known tier. */
+    public static boolean canApply(Entity entity, ResourceLocation id) {
+        return get(id).isPresent();
+    }
+
     /**
      * Sets the stack's tier.
      *
@@ -87,7 +93,7 @@
 
     /** Sets a known tier on the entity, refreshes its modifiers and tells the clients that track it. */
     public static boolean apply(Entity entity, ResourceLocation id) {
-        if (get(id).isEmpty()) {
+        if (!canApply(entity, id)) {
             return false;
         }
         entity.setData(QualityAPI.ENTITY_QUALITY, id);
@@ -120,29 +126,65 @@
 
     /** The first tier of exactly that level, in {@link #idsByLevel} order, that the stack can take. */
     public static Optional<ResourceLocation> forLevel(ItemStack stack, int level) {
-        return idsByLevel().stream().filter(id -> levelOf(id) == level && canApply(stack, id)).findFirst();
+        return firstAtLevel(id -> canApply(stack, id), level);
+    }
+
+    /** The first known tier of exactly that level, in {@link #idsByLevel} order. */
+    public static Optional<ResourceLocation> forLevel(Entity entity, int level) {
+        return firstAtLevel(id -> canApply(entity, id), level);
     }
 
     /** As {@link #forLevel(ItemStack, int)}, the level rounded stochastically: 4.25 gives 5 a quarter of the time. */
     public static Optional<ResourceLocation> forLevel(ItemStack stack, double level, RandomSource random) {
-        int floor = (int) Math.floor(level);
-        return forLevel(stack, random.nextDouble() < level - floor ? floor + 1 : floor);
+        return forLevel(stack, roundStochastically(level, random));
+    }
+
+    /** As {@link #forLevel(Entity, int)}, the level rounded stochastically as for stacks. */
+    public static Optional<ResourceLocation> forLevel(Entity entity, double level, RandomSource random) {
+        return forLevel(entity, roundStochastically(level, random));
     }
 
     /** The tier {@code steps} places from {@code tier} among those the stack can take; empty past either end. */
     public static Optional<ResourceLocation> shift(ItemStack stack, ResourceLocation tier, int steps) {
-        List<ResourceLocation> takeable = idsByLevel().stream().filter(id -> canApply(stack, id)).toList();
-        int index = takeable.indexOf(tier);
-        if (index < 0 || index + steps < 0 || index + steps >= takeable.size()) {
-            return Optional.empty();
-        }
-        return Optional.of(takeable.get(index + steps));
+        return shiftAmong(id -> canApply(stack, id), tier, steps);
+    }
+
+    /** The tier {@code steps} places from {@code tier} among the known tiers; empty past either end. */
+    public static Optional<ResourceLocation> shift(Entity entity, ResourceLocation tier, int steps) {
+        return shiftAmong(id -> canApply(entity, id), tier, steps);
     }
 
     /** Whether no tier the stack can take has a higher level. */
     public static boolean isHighestLevel(ItemStack stack, ResourceLocation tier) {
+        return isHighestAmong(id -> canApply(stack, id), tier);
+    }
+
+    /** Whether no known tier has a higher level. */
+    public static boolean isHighestLevel(Entity entity, ResourceLocation tier) {
+        return isHighestAmong(id -> canApply(entity, id), tier);
+    }
+
+    private static Optional<ResourceLocation> firstAtLevel(Predicate<ResourceLocation> takeable, int level) {
+        return idsByLevel().stream().filter(id -> levelOf(id) == level && takeable.test(id)).findFirst();
+    }
+
+    private static int roundStochastically(double level, RandomSource random) {
+        int floor = (int) Math.floor(level);
+        return random.nextDouble() < level - floor ? floor + 1 : floor;
+    }
+
+    private static Optional<ResourceLocation> shiftAmong(Predicate<ResourceLocation> takeable, ResourceLocation tier, int steps) {
+        List<ResourceLocation> among = idsByLevel().stream().filter(takeable).toList();
+        int index = among.indexOf(tier);
+        if (index < 0 || index + steps < 0 || index + steps >= among.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(among.get(index + steps));
+    }
+
+    private static boolean isHighestAmong(Predicate<ResourceLocation> takeable, ResourceLocation tier) {
         int level = levelOf(tier);
-        return idsByLevel().stream().noneMatch(id -> levelOf(id) > level && canApply(stack, id));
+        return idsByLevel().stream().noneMatch(id -> levelOf(id) > level && takeable.test(id));
     }
 
     /** The tier's translated name ("quality.namespace.path") in the tier's colour. */
